When an interstitial is requested before one is ready, the request waits with no limit. If the network is slow, the ad can pop up many seconds after the user asked for it, often after they have moved on to another screen. The caller also hears nothing until the load finally finishes or fails.

A show request that waits for a load should give up after a bounded time, with a sensible default. On giving up, the caller should get its usual error callback. The ad should still finish loading for the next request. The limit should be adjustable, and it should be possible to turn it off.

Today showInterstitialAd stores the caller's listener and scene. If the shared ATInterstitial is ready, it shows the ad at once. Otherwise it sets needShowAfterLoad and calls load(). Only three things clear that flag: onInterstitialAdLoaded, which then calls showReadyAd, onInterstitialAdLoadFail, which reports onAdError, and destroy. Nothing bounds the time between the request and either callback. A load that takes a long time therefore produces an ad on whatever activity AdHelper considers current at that moment, long after the user's action. Until then the listener gets neither a show nor an error.

The fix I want is a deadline on the pending show. When a request has to wait for a load, I schedule a runnable on a main-looper Handler. When it fires, it checks needShowAfterLoad. If the flag is still set, it clears the flag and calls onAdError on the active listener. The load itself keeps running. If it completes later, onInterstitialAdLoaded still emits load_success, but the flag is now false, so nothing is shown and the ad simply sits ready. The next showInterstitialAd call then takes the isAdReady branch and shows immediately. The user still benefits from the load without being surprised by it.

The code offers another option: ignore the late load, or rebuild the ad on timeout. Rebuilding would throw away a load that is probably nearly done. Destroying the static ad would also reset state other callers share. Clearing only the flag is the smallest lever, because the flag already exists precisely to decide whether a load completion turns into a show. I use a Handler rather than comparing timestamps in onInterstitialAdLoaded. A timestamp check would still leave the caller waiting silently until the SDK answered, and the point is to answer the caller on time.

The limit is a static field with a default of 10000 ms, plus a public setter so AdHelper or app code can tune it. Zero or less disables the deadline: the request then waits until the load finishes or fails. Existing callers of preload, showInterstitialAd and destroy keep their signatures. The only difference they can notice is that a very slow load now ends in onAdError at the deadline instead of a late show.

Every path that settles the pending request must cancel the scheduled runnable. Otherwise a stale timeout could fire against a later request. That means removeCallbacks in the load-success branch before showReadyAd, in onInterstitialAdLoadFail next to clearing the flag, and in destroy. I also remove any pending timeout right after a new request replaces activeListener and activeSceneName, then post a fresh one only if this request has to wait. That way a second request restarts the clock rather than inheriting the first one's deadline. The timeout itself also checks needShowAfterLoad before acting, so a leftover post does no harm even if one slips through. The Handler is bound to the main looper. The SDK callbacks probably arrive on the main thread too, so the flag and listener are touched from one thread in the common case.

Take an example with the default limit. A request arrives with no ready ad, and the load completes after 3000 ms. Today the ad shows at 3000 ms. With the deadline it also shows at 3000 ms, because the runnable is removed before showReadyAd. Now take a load that completes after 25000 ms. Today the ad shows at 25000 ms and the listener hears nothing until then. With the deadline, the listener gets onAdError at 10000 ms and needShowAfterLoad becomes false. At 25000 ms load_success is emitted and no ad appears; a call at 30000 ms shows the ready ad at once.

Preload is unaffected, because it never sets the flag and never schedules the runnable. A load failure before the deadline behaves as today: one onAdError followed by the error event. Removing the callback there prevents a second onAdError later. The comment describing the flag needs to mention that the deadline clears it as well.

A test should pin down four things. A load slower than the limit yields exactly one onAdError and no show. A later successful load leaves the ad ready without showing it. A load faster than the limit shows once and never reports a timeout error. A limit of zero schedules nothing.

@@ -9,6 +9,8 @@
 package com.calsanex.libs.toponAndAdmob.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -36,6 +38,32 @@
     private static AdStatusListener activeListener;
     private static String activeSceneName = "";
     private static boolean needShowAfterLoad = false;
+    /**
+     * How long a show request waits for its load before giving up. Zero or less lets the request
+     * wait until the load finishes or fails.
+     */
+    private static long showAfterLoadTimeoutMs = 10000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable showAfterLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!needShowAfterLoad) return;
+            Log.w(TAG, "show after load timed out after " + showAfterLoadTimeoutMs + "ms");
+            // The load keeps running; if it finishes later the ad stays ready for the next show.
+            needShowAfterLoad = false;
+            if (activeListener != null) {
+                activeListener.onAdError();
+            }
+        }
+    };
+
+    /**
+     * Sets how long showInterstitialAd waits for a load before reporting onAdError. Zero or less
+     * disables the limit.
+     */
+    public static void setShowAfterLoadTimeoutMs(long timeoutMs) {
+        showAfterLoadTimeoutMs = timeoutMs;
+    }
 
     public static void preload(Activity activity) {
         // A missing or finishing activity makes preload do nothing, with no error reported.
@@ -57,15 +85,20 @@
         // events with this caller's scene.
         activeListener = statusListener;
         activeSceneName = placement;
+        // A new request replaces any earlier pending one, so its deadline starts over.
+        mainHandler.removeCallbacks(showAfterLoadTimeout);
 
         ensureAd(activity);
         if (interstitialAd.isAdReady()) {
             showReadyAd();
             return;
         }
-        // The flag defers display until onInterstitialAdLoaded. A load failure clears it, so a
-        // later unrelated load will not show unexpectedly.
+        // The flag defers display until onInterstitialAdLoaded. A load failure or the timeout
+        // clears it, so a later unrelated load will not show unexpectedly.
         needShowAfterLoad = true;
+        if (showAfterLoadTimeoutMs > 0) {
+            mainHandler.postDelayed(showAfterLoadTimeout, showAfterLoadTimeoutMs);
+        }
         interstitialAd.load();
     }
 
@@ -78,6 +111,7 @@
             // again.
             if (needShowAfterLoad) {
                 needShowAfterLoad = false;
+                mainHandler.removeCallbacks(showAfterLoadTimeout);
                 showReadyAd();
             }
         }
@@ -88,6 +122,7 @@
             // After a failure, the listener gets onAdError and then the error event carrying the
             // SDK code and description.
             needShowAfterLoad = false;
+            mainHandler.removeCallbacks(showAfterLoadTimeout);
             if (activeListener != null) {
                 activeListener.onAdError();
             }
@@ -178,5 +213,6 @@
         activeListener = null;
         activeSceneName = "";
         needShowAfterLoad = false;
+        mainHandler.removeCallbacks(showAfterLoadTimeout);
     }
 }
